Text nodes are only picked up as editable fields when their text contains a {props.name} binding. A text node bound only via a "props." placeholder is silently skipped, while image nodes already honour such placeholders. Text nodes should get the same placeholder fallback.

In collectFields, the "text" branch runs propsPattern.findAll over the node's text and records each match in the second map as a FieldEntry. If the text has no match, nothing is recorded. The node's placeholder is read at the top of the loop but only used in the "image" branch. There, when src yields no props match, a trimmed placeholder starting with "props." supplies the name. So a text node whose text is plain sample copy, bound through its placeholder, never shows up as a field. An image node set up the same way does.

I want the text branch to fall back the same way, using the same rules. The placeholder is trimmed, must start with "props." (the case-sensitive startsWith the image branch uses), and has that prefix removed. I track whether the loop matched anything, and only consult the placeholder when it did not. This keeps an explicit binding in the text authoritative. The title comes from the same expression as in the loop: the label, or toTitleCase(name) when the label is blank. I could pull the placeholder logic into a shared helper for both branches. But the image branch computes removePrefix before the startsWith check and assigns through its nullable name. Rewriting it is beyond this need, so I leave it alone.

There is one deliberate difference from the image branch. I skip an empty name, so a bare "props." placeholder yields nothing instead of an entry keyed by "". The containsKey check stays, so an earlier occurrence in traversal order still wins. The method's doc comment needs a sentence about the fallback. Tests should pin down four things: plain text with a props placeholder produces an entry, text with a real binding ignores the placeholder, a placeholder without the prefix produces nothing, and "props." alone produces nothing.

Examples. Take a text node with text "Hello", placeholder " props.bio " and a blank label. Today the second map stays empty. With the fallback it gains bio titled "Bio". Now take text "Hi {props.firstName}" with placeholder "props.other" and a blank label. It yields only firstName, titled "First name", both now and after the change.

@@ -85,7 +85,8 @@
     /**
      * i is the current depth; any call with i above 8 returns at once, so nodes nested deeper are
      * ignored. The first map receives image fields, the set receives open_social keys and the
-     * second map receives text fields. Names already present are never overwritten, so the first
+     * second map receives text fields. A text node whose text holds no props binding falls back to
+     * a "props." placeholder, as image nodes do. Names already present are never overwritten, so the first
      * occurrence in traversal order wins.
      */
     public static final void collectFields(LinkedHashMap linkedHashMap, LinkedHashSet linkedHashSet, LinkedHashMap linkedHashMap2, List list, int i) {
@@ -119,8 +120,10 @@
                     // Lazily enumerates every propsPattern match in the text; for example "Hi
                     // {props.firstName}, {props.city | x}" yields firstName, then city.
                     Iterator matches = propsPattern.findAll(text, 0).iterator();
+                    boolean matched = false;
                     while (matches.hasNext()) {
                         String name = (String) ((MatchResult) matches.next()).getGroupValues().get(1);
+                        matched = true;
                         // The title is the node's label, or, when the label is blank, one derived
                         // from the name, e.g. firstName becomes "First name".
                         if (!linkedHashMap2.containsKey(name)) {
@@ -130,6 +133,22 @@
                                 title = label;
                             }
                             linkedHashMap2.put(name, new FieldEntry(name, title));
+                        }
+                    }
+                    // With no props binding in the text, fall back to a "props." binding in the
+                    // placeholder, as image nodes do; a bare "props." gives no name.
+                    if (!matched && placeholder != null) {
+                        String trimmedPlaceholder = StringsKt.trim(placeholder).toString();
+                        if (StringsKt.startsWith(trimmedPlaceholder, "props.", false)) {
+                            String name = StringsKt.removePrefix(trimmedPlaceholder, "props.");
+                            if (name.length() > 0 && !linkedHashMap2.containsKey(name)) {
+                                if (StringsKt.isBlank(label)) {
+                                    title = toTitleCase(name);
+                                } else {
+                                    title = label;
+                                }
+                                linkedHashMap2.put(name, new FieldEntry(name, title));
+                            }
                         }
                     }
                 } else if (lowerCase.equals("image")) {
